Callers that go through `FlowActivity` can open the blog filter screen only by filter id, because `Flow` wraps nothing else. A caller holding `NestedFilterParams` gets a bare `Intent` from `getLaunchIntentActivity` and has to know the result code 8889 by itself. We want the nested launch to be available to `FlowActivity` callers too, with the same result code as the id-based one. The extra keys and the result code should each be spelled in one place, so that the two launches cannot drift apart. Existing callers of `Flow` and of both intent builders must see no difference.

The screen can be started in two ways. `getLaunchIntent` writes a filter id under `extra_filter_id`, and `getLaunchIntentActivity` writes a `NestedFilterParams` parcel under `extra_nested_filter_params`. Only the first way has a `FlowActivity` wrapper: `Flow` holds an optional id, delegates to `getLaunchIntent` and reports 8889 as its `resultCode`. Code that accepts a `FlowActivity` therefore has no way to ask for the nested launch.

This matters because `FlowActivity` ties an intent to the result code that belongs to it. The app link code already relies on that type when it returns `BlogFilterActivity.Flow(filterId)` for modal navigation, while `BlogFilterFragment` calls `getLaunchIntentActivity(context, child)` directly. A caller of the second kind that wants the outcome has to repeat 8889 by hand, and nothing beside that intent builder tells it so.

I add a second data class, `NestedFlow`, next to `Flow`. It takes a non-null `NestedFilterParams`, returns the intent that `getLaunchIntentActivity` builds, and reports the same result code. Delegating to the existing builder keeps one definition of the nested intent, so a launch through the flow and a direct launch carry the same extra.

The obvious alternative is an optional second parameter on `Flow`. `Flow()` and `Flow(filterId)` would still compile, but the class would then accept an id and nested parameters together. The file's header says that the parcel takes precedence over the id, so such a `Flow` would carry an id that has no effect. It would also have to choose between the two builders itself. With two classes, each one describes exactly one launch, and `Flow` keeps its constructor and its data class behaviour.

Once two classes must report the same code, the literal 8889 should not be written twice. I move it into a private constant in the companion, `FILTER_RESULT_CODE`, and both `resultCode` getters return it. It can stay private because nested classes may read private members of the enclosing class's companion, and outside callers still get the value through `resultCode`. An abstract base class for the two flows would also share the value, but it would add another public type to save a single getter.

I treat the extra keys the same way. The nested key is currently spelled three times: once in the builder, once in the typed lookup for API 33 and later, and once in the untyped lookup for older versions. A spelling mistake in one of the lookups would break nested launches on only some Android versions, and it would do so quietly, because an absent extra reads as null. As the nested launch gains a new entry point, I want its writer and both readers to use one constant, `EXTRA_NESTED_FILTER_PARAMS`. The id key becomes `EXTRA_FILTER_ID` for the same reason. The string values stay exactly as they are, so an intent built elsewhere with the literal keys would still be understood.

Take `Flow("42")` as an example. Under the present lines its intent carries `extra_filter_id` with the value "42", and its `resultCode` is 8889. Under the new lines both are the same. For some parameters `p`, `getLaunchIntentActivity(context, p)` gives an intent with `p` under `extra_nested_filter_params`, and no result code comes with it. Under the new lines that call gives the same intent, and `NestedFlow(p)` supplies this intent together with the result code 8889.

Few edge cases arise. `Flow()` still passes a null id on to the builder, which `BlogMainFragment` depends on when it calls `Flow().getLaunchIntent(requireContext())`. `NestedFlow` has no default value, because without parameters it would only be a roundabout id launch with no id. The version check and the safe cast on older versions stay as they are, so a parcel of another type still becomes null there. Equality of two `NestedFlow` instances depends on how `NestedFilterParams` defines equality, which still has to be checked if anyone intends to compare them.

A test should pin down that `NestedFlow(p).getLaunchIntent(context)` targets `BlogFilterActivity`, holds `p` under the literal key `extra_nested_filter_params` and has no `extra_filter_id`. It should also check that `Flow` and `NestedFlow` both return 8889, written as a number in the test, so that an accidental change of the constant is caught. The header comment mentions only the id-based wrapper, so I update it to describe both flows and the shared declarations.

@@ -2,7 +2,8 @@
  * Hosts a BlogFilterFragment, picking its arguments from the Intent that launched the activity.
  * The companion's two intent builders each write one extra, and onCreate reads them lazily. A
  * nested-parameters parcel takes precedence over the plain filter id. Flow wraps the id-based
- * launch for FlowActivity callers and reports a fixed result code.
+ * launch and NestedFlow wraps the nested one, both for FlowActivity callers. The two report the
+ * same fixed result code. The extra keys and the result code are declared once, in the companion.
  */
 package com.ixlato.lib.blog.ui.filter
 
@@ -23,17 +24,17 @@
      * extra is absent.
      */
     private val id by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra("extra_filter_id")
+        intent.getStringExtra(EXTRA_FILTER_ID)
     }
 
     private val nestedFilterParams by lazy(LazyThreadSafetyMode.NONE) {
         // API 33 and later use the typed lookup. Older versions use the untyped call with a safe
         // cast, so a parcel of another type becomes null instead of throwing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("extra_nested_filter_params", NestedFilterParams::class.java)
+            intent.getParcelableExtra(EXTRA_NESTED_FILTER_PARAMS, NestedFilterParams::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("extra_nested_filter_params") as? NestedFilterParams
+            intent.getParcelableExtra<Parcelable>(EXTRA_NESTED_FILTER_PARAMS) as? NestedFilterParams
         }
     }
 
@@ -57,25 +58,53 @@
 
     companion object {
 
+        // The intent builders write these keys and the lazy properties read them. A key that
+        // differs on one side would read as null, as if the extra had never been sent.
+        private const val EXTRA_FILTER_ID = "extra_filter_id"
+        private const val EXTRA_NESTED_FILTER_PARAMS = "extra_nested_filter_params"
+
+        // Reported by Flow and NestedFlow alike.
+        private const val FILTER_RESULT_CODE = 8889
+
         fun getLaunchIntent(context: Context, id: String?): Intent {
             return Intent(context, BlogFilterActivity::class.java)
-                .putExtra("extra_filter_id", id)
+                .putExtra(EXTRA_FILTER_ID, id)
         }
 
+        /**
+         * Launches the screen with nested parameters instead of a filter id. Callers that go
+         * through FlowActivity use [NestedFlow], which wraps the same intent.
+         */
         fun getLaunchIntentActivity(context: Context, nestedFilterParams: NestedFilterParams): Intent {
             return Intent(context, BlogFilterActivity::class.java)
-                .putExtra("extra_nested_filter_params", nestedFilterParams)
+                .putExtra(EXTRA_NESTED_FILTER_PARAMS, nestedFilterParams)
         }
 
     }
 
+    /**
+     * The id-based launch. A null id is passed on to the intent as it is.
+     */
     data class Flow(private val id: String? = null) : FlowActivity(){
         override fun getLaunchIntent(context: Context): Intent {
             return BlogFilterActivity.getLaunchIntent(context, id)
         }
 
         override val resultCode: Int
-            get() = 8889
+            get() = FILTER_RESULT_CODE
+    }
+
+    /**
+     * The launch with nested parameters. It is separate from [Flow] so that no caller can pass an
+     * id together with parameters that would take precedence over it.
+     */
+    data class NestedFlow(private val nestedFilterParams: NestedFilterParams) : FlowActivity() {
+        override fun getLaunchIntent(context: Context): Intent {
+            return BlogFilterActivity.getLaunchIntentActivity(context, nestedFilterParams)
+        }
+
+        override val resultCode: Int
+            get() = FILTER_RESULT_CODE
     }
 
 }
